While a request is executing, nothing outside the running thread can tell how far it has got. The per-task status map that execution maintains is a local variable of the execution method. The only result this service can build, generateImplResult, always says finished at 100%. A caller that polls a long-running request, or another thread working on the same request, cannot report partial progress. It also cannot tell whether the request is still running. This service should be able to give, for a request id that is still executing, an unfinished result whose progress reflects the share of tasks already done. For a request that is not running, it should make that state clear.

Today executeTasks builds the task status map with initStatusMap and passes it to TaskGraphExecutor. doTaskNode, execTaskNodeImpl and doCallback then update it as tasks move through INIT, EXECUTING or PEND and end in FINISH or STOP. The map is a local of executeTasks and is never published anywhere. After the run, generateImplResult produces a result that is unconditionally finished, with progress PROGRESS_END and a default HTTP code of 200. So the most accurate picture of a running request exists only on the thread that runs it and the worker threads it spawns. Nobody else can ask about it.

The status map is the authority on task state. doCallback trusts it over the node to decide whether a late callback is dropped. So it is also the right source for progress. I want to expose it read-only, by request id, for exactly as long as the run lasts. I will add a field holding the running maps, keyed by request id, as a ConcurrentHashMap. The service is probably a shared singleton, and several requests run at once. ConcurrentHashMap is already imported, so no import changes.

The request id comes from message.getRequestID(), which executeTasks already uses in its final log line. I do not want to depend on its exact declared type, and ConcurrentHashMap rejects null keys. So I turn it into a String with Objects.toString(..., null), and Objects is already imported. A message without an id still executes exactly as before. It is simply not published.

Registration happens after the empty-map early return and after the context transfer is set, just before the existing try. Nothing is published for a cyclic graph, because checkExistCircle throws before any state exists. Nothing is published for a graph with no nodes either.

The harder question is when to unregister. I could hang a finally on the existing try/catch. That finally would run before copyResultToIgnoredNodes and before message.setTaskState recomputes the final state. A poller would then see "not running" while the message still carries whatever state was set during execution. It might build a final result from a half-settled message. So I wrap everything from the existing try through the final warn log in an outer try/finally. The entry then disappears only after the final state is set, or if anything after the catch throws. This nests one try in another. I prefer that to moving the body into a new method, because it keeps the existing comments and control flow exactly where a reader expects them.

The removal uses the two-argument remove(requestId, taskStatusMap). Suppose the same request id is executed again while an earlier run is finishing, for example on a retry. The second put replaces the first map. The first run's cleanup then leaves the newer registration alone instead of wiping it out. A plain remove(requestId) would silently hide the newer run.

The query is a new public method next to generateImplResult. It returns null when the id is null or no run is registered for it. That matches "not running": the caller then knows to use generateImplResult once the message is settled. When a run is registered, it returns an ImplResult with isFinished set to Boolean.FALSE.toString(), HTTP code 200, and a computed progress. I leave progressInfo unset. The only ProgressEnum value this code relies on is FINISH, and that would be wrong for a running request. I would rather not guess at others.

Progress is the number of entries in FINISH or STOP, times PROGRESS_END, divided by the map size, using integer division. STOP counts as done because a stopped task will not move again: updateStatusStop and the failure path probably both leave entries in STOP. The map is keyed by task id, so nodes that share a task id count once. Progress is therefore a share of tasks, not of graph nodes. That matches what the status map, and hence doCallback, considers a unit of work. PEND counts as not done, as do INIT and EXECUTING.

While the run is registered, progress is capped at PROGRESS_END - 1. Every entry can be terminal while executeTasks is still in copyResultToIgnoredNodes or setting the final state. Reporting 100 with isFinished false would be contradictory, so 100 stays reserved for generateImplResult. An empty map cannot be registered because of the early return. The helper still returns 0 for size zero so it can never divide by zero.

Here are two examples. Take a request with four task ids, one FINISH, one STOP and two EXECUTING. The present code offers nothing until the end, and then says 100. The new query gives 2 * 100 / 4 = 50, unfinished. For three task ids with one FINISH it gives 100 / 3 = 33. With all four in FINISH, but before executeTasks has set the final state, it gives 100 capped to 99, unfinished. After executeTasks returns, the query gives null and generateImplResult gives 100, finished, as today.

Nothing existing changes behaviour. executeTasks sets the same states in the same order and logs the same lines. generateImplResult is untouched. Both subclasses inherit the new method without needing to implement anything. The comment in initStatusMap explains why the map is concurrent. I extend it, because the map is now also read from a polling thread. I also extend the class header so it describes the new query.

A test should pin down several things. The query returns null before executeTasks, after it, and for a null id. During execution it returns an unfinished result with the expected integer percentage for a controlled mix of statuses, and 99 when every entry is terminal. When two overlapping runs share an id, the first run's cleanup leaves the second run's registration in place. The entry is removed even when preProcessTaskGraph throws, because the inner catch handles that and the outer finally still runs.

@@ -6,7 +6,8 @@
  * changed properties, then either finishes ignored or reprocessing nodes directly or executes them
  * through a callback that ends in doCallback, where the message state and the status map decide
  * whether a late callback is dropped. generateImplResult later builds the final result from the
- * request's task result.
+ * request's task result. While executeTasks runs, its status map is also published under the
+ * request id, so generateRunningResult can report partial progress from another thread.
  */
 package com.huawei.dsoe.fulfillment.business.execution;
 
@@ -55,6 +56,12 @@
     @Autowired
     private TaskResultBuilder taskResultBuilder;
 
+    /**
+     * Status maps of requests that are executing right now, keyed by request id; an entry lives
+     * from just before the graph runs until the final state has been set on the message.
+     */
+    private final Map<String, Map<String, TaskStatus>> runningStatusMaps = new ConcurrentHashMap<>();
+
     public void executeTasks(Message message) throws ServiceException {
         if (message == null) {
             return;
@@ -74,29 +81,42 @@
         // recoveryThreadContext when it runs elsewhere.
         message.setContextTransfer(new ThreadContextTransfer());
 
+        // Published for progress queries until the final state is set; a request without an id
+        // still executes but cannot be queried.
+        String requestId = Objects.toString(message.getRequestID(), null);
+        if (requestId != null) {
+            runningStatusMaps.put(requestId, taskStatusMap);
+        }
         try {
-            preProcessTaskGraph(message);
-
-            TaskGraphExecutor taskGraphExecutor = new TaskGraphExecutor(message, taskStatusMap, this);
-            taskGraphExecutor.executeTasks();
-        } catch (Throwable throwable) {
-            String errorInfo = ExceptionTranslateHelper.getErrorInfo(throwable);
-            getLogger().error(errorInfo, throwable);
-            message.setTaskState(StatusEnum.STOPPED);
-            message.setExcepMsg(errorInfo);
-            updateStatusStop(taskStatusMap);
-        }
-
-        // Only rollback jobs copy results onto ignored nodes.
-        if (TaskJobType.ROLLBACK.equals(message.getJobType())) {
-            copyResultToIgnoredNodes(message.getGraph());
-        }
-
-        // The final state is recomputed from the status map and replaces any state set during
-        // execution, including the one set in the catch above.
-        StatusEnum status = normalTaskIsSuccess(taskStatusMap) ? StatusEnum.FINISHED : StatusEnum.STOPPED;
-        message.setTaskState(status);
-        getLogger().warn("Request {} has finished all tasks, result:{}.", message.getRequestID(), status);
+            try {
+                preProcessTaskGraph(message);
+
+                TaskGraphExecutor taskGraphExecutor = new TaskGraphExecutor(message, taskStatusMap, this);
+                taskGraphExecutor.executeTasks();
+            } catch (Throwable throwable) {
+                String errorInfo = ExceptionTranslateHelper.getErrorInfo(throwable);
+                getLogger().error(errorInfo, throwable);
+                message.setTaskState(StatusEnum.STOPPED);
+                message.setExcepMsg(errorInfo);
+                updateStatusStop(taskStatusMap);
+            }
+
+            // Only rollback jobs copy results onto ignored nodes.
+            if (TaskJobType.ROLLBACK.equals(message.getJobType())) {
+                copyResultToIgnoredNodes(message.getGraph());
+            }
+
+            // The final state is recomputed from the status map and replaces any state set during
+            // execution, including the one set in the catch above.
+            StatusEnum status = normalTaskIsSuccess(taskStatusMap) ? StatusEnum.FINISHED : StatusEnum.STOPPED;
+            message.setTaskState(status);
+            getLogger().warn("Request {} has finished all tasks, result:{}.", message.getRequestID(), status);
+        } finally {
+            // Removes only this run's map, so a newer run of the same request id stays published.
+            if (requestId != null) {
+                runningStatusMaps.remove(requestId, taskStatusMap);
+            }
+        }
     }
 
     private void checkExistCircle(MutableGraph<TaskNode> graph) throws ServiceException {
@@ -115,7 +135,8 @@
         Map<String, TaskStatus> taskStatusMap = new ConcurrentHashMap<>();
         for (TaskNode task : message.getGraph().nodes()) {
             // Keyed by task id, so nodes sharing a task id share one entry; a concurrent map,
-            // since doTaskNode may run off the calling thread (see its finally block).
+            // since doTaskNode may run off the calling thread (see its finally block) and
+            // generateRunningResult reads it from yet another thread.
             taskStatusMap.put(task.getTaskId(), TaskStatus.INIT);
         }
 
@@ -285,6 +306,26 @@
         return result;
     }
 
+    /**
+     * Builds an unfinished result for a request that is still executing, with progress taken from
+     * the share of its tasks already in FINISH or STOP. Returns null when no execution is in
+     * progress for the id; generateImplResult then gives the final result.
+     */
+    public ImplResult generateRunningResult(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        Map<String, TaskStatus> statusMap = runningStatusMaps.get(requestId);
+        if (statusMap == null) {
+            return null;
+        }
+        ImplResult result = new ImplResult();
+        result.setIsFinished(Boolean.FALSE.toString());
+        result.setProgress(computeRunningProgress(statusMap));
+        result.setResultHTTPCode(200);
+        return result;
+    }
+
     private TaskResult getReqFinishStatus(Message message) {
         // 流程结束前去掉被回填节点
         PlanUtil.hideReprocessingNode(message.getGraph());
@@ -304,6 +345,20 @@
         return taskStatus;
     }
 
+    private int computeRunningProgress(Map<String, TaskStatus> statusMap) {
+        // Counts task ids, not nodes; PROGRESS_END is kept for the final result, so a run whose
+        // tasks are all done but whose final state is not yet set reports one less.
+        int total = statusMap.size();
+        if (total == 0) {
+            return 0;
+        }
+        long done = statusMap.values().stream()
+            .filter(status -> TaskStatus.FINISH.equals(status) || TaskStatus.STOP.equals(status))
+            .count();
+        int progress = (int) (done * PROGRESS_END / total);
+        return Math.min(progress, PROGRESS_END - 1);
+    }
+
     /**
      * Subclass hooks: doTaskNode calls the input, filter, changed-props and execution hooks,
      * doCallback the response-data and output hooks, executeTasks preProcessTaskGraph, and
